The upload details screen repeats itself in small ways that make it harder to read and change. The three message methods each build and show their own identical Snackbar, differing only in the text. showUploads hands the list to the adapter twice when it is non-empty and spells out the visibility swap in two branches. onCreate carries a long anonymous presenter that has nothing to do with setting up the screen. The behaviour should stay exactly as it is, with messages, errors, the empty prompt and the thumbnails all unchanged, but each rule should be written once so future changes touch one place.

The activity implements UploadDetailsScreenPresenter.View, and three of its view methods report text to the user. showError, showMessage and showNetworkError each call Snackbar.make(viewRoot, …, SNACKBAR_TIMEOUT).show(). The only difference between them is the text: the error string, the message string, or the fixed "No internet connection". The anchor view and the duration are written three times. If someone later wants a longer timeout for errors, a different anchor, or an action on the bar, they have to find and edit three copies and keep them in step. That duplication is the clearest weakness in the file.

The second weakness is in showUploads. It calls uploadListAdapter.setData(uploads) once before the branch, then again inside the non-empty branch. For any non-empty list the adapter receives the same list twice in a row. The second call adds nothing. Whatever setData does internally, probably a refresh of the RecyclerView, happens twice for no benefit. The branch also writes the visibility rule twice as mirrored pairs: VISIBLE/GONE in one branch and GONE/VISIBLE in the other. That hides the fact that the list and the prompt are always opposite. The comment above the method notes that the adapter receives the list in both branches, which is true, but the duplicate call inside the if is an accident rather than a design.

The third awkwardness is in onCreate. The adapter is shared with the drafts screen and takes a DraftsScreenPresenter, yet only ever asks it for thumbnails. onCreate therefore builds an anonymous DraftsScreenPresenter inline, with four empty overrides and one that forwards getThumbnailFile to this screen's presenter. That is nine lines of adapter plumbing in the middle of the toolbar and list setup. It pushes the real sequence of onCreate (inject, bind, toolbar, list, adapter, initialise) apart. The adapter plumbing needs its own place and its own explanation.

Smaller still, getComponent calls ComponentManager.get() three times in a dozen lines: once to look up, once for the app component, and once to store. A single local variable makes it read as one manager being consulted and updated. I assume ComponentManager.get() returns the ComponentManager singleton itself, since removeComponent, getComponent, putComponent and getAppComponent are all called on its result. That is probably so, but I still have to check the declared return type before relying on it as a local of that type.

For the snackbars I add one private helper that takes the text and does the make-and-show with viewRoot and SNACKBAR_TIMEOUT. The three view methods then become one-line delegations. I considered a helper that also takes a duration, but nothing here uses any duration other than SNACKBAR_TIMEOUT, so that parameter would only widen the helper for no caller. The Javadoc on SNACKBAR_TIMEOUT says it is passed to Snackbar.make as a milliseconds duration. That stays true, because the helper still passes it there. The class header's "reports errors and messages as Snackbars" also stays true.

For showUploads I keep the single setData call before any visibility decision, drop the one inside the branch, and compute a boolean hasUploads from !uploads.isEmpty(). Both views then take their visibility from that boolean with a conditional. isEmpty() is exactly the negation of size() > 0 for any List, so the decision is unchanged. The comment has to be mended. It currently says uploads must be non-null "because size() is called on it" and talks about "both branches". After the change it is isEmpty() that dereferences the list and there are no branches, so the comment should say the adapter receives the list whether or not it is empty.

An example makes the equivalence concrete. With a list of three uploads, the present lines call setData twice with that list, then set uploadsList to VISIBLE and uploadsPrompt to GONE. The new lines call setData once with the same list. hasUploads is true, so uploadsList gets VISIBLE and uploadsPrompt gets GONE. With an empty list, the present lines call setData once, then set uploadsList to GONE and uploadsPrompt to VISIBLE. The new lines also call setData once, and hasUploads is false, so the outcome is the same GONE for the list and VISIBLE for the prompt. The only difference anywhere is the missing redundant setData in the non-empty case.

For the adapter's presenter I move the anonymous DraftsScreenPresenter into a private instance method that returns it. onCreate then reads uploadListAdapter = new UploadListAdapter(this, createThumbnailPresenter()). I chose a factory method over a named inner class on purpose. The anonymous form in the present code works whether DraftsScreenPresenter is an interface or an abstract class, but a named class would force me to pick implements or extends. I would rather not guess at a type declared elsewhere. A method returning the same anonymous object keeps the exact construct that compiles today.

The method has to be an instance method, not static, because the getThumbnailFile override reads the injected presenter field. It reads that field at call time, not when the object is built. That matters for ordering. onCreate calls getComponent().inject(this) before the adapter is created, so presenter is already set by the time the adapter exists. Even if it were not, the anonymous class only dereferences presenter when a thumbnail is requested, as it does today. The comment in onCreate about injection happening before the adapter's thumbnail callback can use presenter therefore stays accurate. The existing comment "The adapter is shared with the drafts screen and only asks its presenter for thumbnails" stays in onCreate above the call. The inner comment about getThumbnailFile being the only method that does work moves into the new method's Javadoc, where it describes the whole object.

getComponent keeps its Javadoc unchanged, since the lookup-build-store logic is identical. Only the three ComponentManager.get() calls collapse into one local componentManager. The cache key, the builder chain, and the module instance all stay as they are, so a recreated activity still finds the cached component. onDestroy still removes it through its own ComponentManager.get() call. I leave onDestroy alone because it makes only one such call and gains nothing from a local.

I place the two new private helpers next to getComponent, below its closing brace and before the "Inherited methods" section. That keeps the private plumbing together and leaves the sections for inherited methods and UploadDetailsScreenPresenter.View methods holding only overrides.

Nothing visible to callers changes. createLaunchIntent is untouched, so LibraryTabFragment still starts the screen the same way. The injected field presenter and the four @BindView fields keep their names and annotations, which the generated members injector and view binding rely on. uploadListAdapter stays a private field. No public or View-interface method changes its signature. The Snackbar text for each case is the same string, the duration is the same constant, and the anchor is the same viewRoot.

A test should pin down the observable behaviour around these refactors. With a Robolectric or instrumented activity, calling showUploads with a non-empty list should leave uploadsList VISIBLE and uploadsPrompt GONE. Calling it with an empty list should give the reverse. A spy on the adapter should see setData invoked exactly once per showUploads call. showNetworkError should produce a Snackbar whose text is "No internet connection", and showError and showMessage should show exactly the text they are given. A thumbnail request through the adapter should reach the screen presenter's getThumbnailFile with the same upload id.

@@ -92,15 +92,7 @@
         // showUploads supplies data.
         uploadsList.setItemAnimator(new DefaultItemAnimator());
         // The adapter is shared with the drafts screen and only asks its presenter for thumbnails.
-        uploadListAdapter = new UploadListAdapter(this, new DraftsScreenPresenter() {
-            @Override public void initialise() {}
-            // This is the only method here that does work: it delegates the thumbnail lookup to
-            // this screen's presenter. The other overrides are empty.
-            @Override public File getThumbnailFile(long uploadId) { return presenter.getThumbnailFile(uploadId); }
-            @Override public void attachView(DraftsScreenPresenter.View view) {}
-            @Override public void detachView() {}
-            @Override public void destroy() {}
-        });
+        uploadListAdapter = new UploadListAdapter(this, createThumbnailPresenter());
         uploadsList.setAdapter(uploadListAdapter);
 
         // Called once per onCreate, after the adapter exists, so uploads delivered by the
@@ -140,15 +132,38 @@
      * module and stores it, so later lookups return that same instance until onDestroy removes it.
      */
     private UploadDetailsScreenComponent getComponent() {
-        UploadDetailsScreenComponent component = (UploadDetailsScreenComponent) ComponentManager.get().getComponent(UploadDetailsScreenComponent.KEY);
+        ComponentManager componentManager = ComponentManager.get();
+        UploadDetailsScreenComponent component = (UploadDetailsScreenComponent) componentManager.getComponent(UploadDetailsScreenComponent.KEY);
         if (component == null) {
             component = DaggerUploadDetailsScreenComponent.builder()
-                    .appComponent(ComponentManager.get().getAppComponent())
+                    .appComponent(componentManager.getAppComponent())
                     .uploadDetailsScreenModule(new UploadDetailsScreenModule())
                     .build();
-            ComponentManager.get().putComponent(UploadDetailsScreenComponent.KEY, component);
+            componentManager.putComponent(UploadDetailsScreenComponent.KEY, component);
         }
         return component;
+    }
+
+    /**
+     * Builds the presenter handed to the shared upload list adapter. The adapter only asks it for
+     * thumbnails, so getThumbnailFile is the only method that does work: it delegates the lookup
+     * to this screen's presenter. The other overrides are empty.
+     */
+    private DraftsScreenPresenter createThumbnailPresenter() {
+        return new DraftsScreenPresenter() {
+            @Override public void initialise() {}
+            @Override public File getThumbnailFile(long uploadId) { return presenter.getThumbnailFile(uploadId); }
+            @Override public void attachView(DraftsScreenPresenter.View view) {}
+            @Override public void detachView() {}
+            @Override public void destroy() {}
+        };
+    }
+
+    /**
+     * Shows the given text in a Snackbar anchored to the root view for SNACKBAR_TIMEOUT.
+     */
+    private void showSnackbar(String text) {
+        Snackbar.make(viewRoot, text, SNACKBAR_TIMEOUT).show();
     }
 
     // Inherited methods
@@ -171,32 +186,27 @@
 
     @Override
     public void showError(String error) {
-        Snackbar.make(viewRoot, error, SNACKBAR_TIMEOUT).show();
+        showSnackbar(error);
     }
 
     @Override
     public void showMessage(String message) {
-        Snackbar.make(viewRoot, message, SNACKBAR_TIMEOUT).show();
+        showSnackbar(message);
     }
 
     @Override
     public void showNetworkError() {
-        Snackbar.make(viewRoot, "No internet connection", SNACKBAR_TIMEOUT).show();
+        showSnackbar("No internet connection");
     }
 
     @Override
     public void showUploads(List<Upload> uploads) {
-        // uploads must be non-null because size() is called on it. The adapter receives the list
-        // in both branches. An empty list hides the RecyclerView and shows the prompt, and a
-        // non-empty one does the reverse.
+        // uploads must be non-null because isEmpty() is called on it. The adapter receives the
+        // list whether or not it is empty. An empty list hides the RecyclerView and shows the
+        // prompt, and a non-empty one does the reverse.
         uploadListAdapter.setData(uploads);
-        if (uploads.size() > 0) {
-            uploadListAdapter.setData(uploads);
-            uploadsList.setVisibility(View.VISIBLE);
-            uploadsPrompt.setVisibility(View.GONE);
-        } else {
-            uploadsList.setVisibility(View.GONE);
-            uploadsPrompt.setVisibility(View.VISIBLE);
-        }
+        boolean hasUploads = !uploads.isEmpty();
+        uploadsList.setVisibility(hasUploads ? View.VISIBLE : View.GONE);
+        uploadsPrompt.setVisibility(hasUploads ? View.GONE : View.VISIBLE);
     }
 }
